The location picker always waits for a fresh Tencent location fix before it shows the map. A caller that already knows the shop's position, such as one that is re-editing an address picked earlier, cannot open the picker on that spot. The user has to wait for a fix that may be slow or never come, and the spinner keeps turning meanwhile. The caller should be able to pass a known position, in the same latitude,longitude form the picker returns under latng. The map should then open there at once. If the value is missing or invalid, the picker should wait for a fix exactly as it does today.

Right now the picker page is loaded in only one place: the error == 0 branch of onLocationChanged. onCreate requests Tencent updates with the activity as listener and shows the progress bar. Nothing reaches the WebView until the SDK delivers a usable fix. That branch hides the bar, builds the locpicker URL with an open coord parameter, appends getLatitude() + "," + getLongitude(), loads it and removes the updates. An error 2 with no provider enabled sends the user to the location settings. Any other error is shown as a raw toast while the updates keep running.

The screen has no way to start from a known position, and that is the gap. The result contract already defines a position format. finishWithResult puts locationInfo.latng under the "latng" key, and that value comes straight from the picker's own latng query parameter. A caller that stored an earlier result therefore holds a string it could hand back, but the activity ignores it. If location is off, or the fix takes long, the user is stuck behind the spinner even though the answer is already at hand.

I want the launching Intent's "latng" extra to act as the starting position. Reusing the result key means a caller can pass back exactly what it received, with no new format to learn. The other obvious choice is two double extras for latitude and longitude. That would push callers to split the string themselves and would create a second representation of the same value, so I prefer the string.

The parsing needs care because the value comes from outside the activity. I am adding a static parseLatng that returns a two-element double array, or null when the value is not usable. It returns null for a null string. It also returns null when splitting on "," does not give exactly two parts, when either trimmed part fails Double.parseDouble, and when the numbers fall outside the real ranges: latitude from -90 to 90, longitude from -180 to 180.

I write the range test as negated inclusive ranges, !(latitude >= -90 && latitude <= 90). Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so a plain latitude < -90 || latitude > 90 test would let it through, while the negated form rejects it. Infinity is caught by the bounds either way.

Some concrete cases help check the parser. "31.23,121.47" gives 31.23 and 121.47. " 31.23 , 121.47 " gives the same because of the trim. "31.23," splits into a single element, since String.split drops trailing empty strings, so the result is null. ",121.47" gives an empty first part, parseDouble throws NumberFormatException, and the result is null. "95,10" is rejected by the latitude bound.

Parsing happens once in onCreate, right after cancelable is read, and the result goes into a new public field initialCoord. Storing the parsed array rather than the raw string means onCreate only has to test for null. The field is public like the other state on this activity, which is how the tests already reach into it.

The URL building moves out of onLocationChanged into loadPicker(double, double), so both paths produce exactly the same page address. The fix path keeps its side effects in the same order around the call. It hides the bar, calls loadPicker with the fix's latitude and longitude, then removes updates and logs "reload". loadPicker appends the doubles with the same string concatenation as before. A fix at 31.23, 121.47 still yields a URL ending in coord=31.23,121.47. A fix at 30.2741, 120.1551 still ends in coord=30.2741,120.1551, which is what the login flow's test checks after the fix arrives. The comments about backurl and the coord example move into that method's javadoc so they stay next to the code they describe.

In onCreate the location section becomes a branch. TencentLocationRequest.create() and TencentLocationManager.getInstance(this) still run unconditionally. onDestroy calls locationManager.removeUpdates(this) with no check, so the manager must never be null. If initialCoord is set, the activity hides the progress bar and loads the picker on that position directly, and it requests no updates. Otherwise it requests updates and shows the bar exactly as now.

I call hide() rather than simply skipping show() because the bar's initial visibility comes from the layout. I would rather not depend on what that layout says. hide() on a bar that is not showing does nothing harmful.

Skipping the request in the preset case matters. If updates ran anyway, the first good fix would call loadPicker again and replace the page centred on the caller's position. That would undo the point of the feature. It would also throw away any panning the user had already done.

With no updates requested, onDestroy still calls removeUpdates on a listener that was never registered. For the Tencent manager that is most likely a no-op, but I will still check that it does not throw. I am updating the onDestroy comment to say this case exists. The error-2 branch and onActivityResult's request code 100 cannot fire in the preset case, because they depend on location callbacks.

Several comments become false and need fixing. The class header says onCreate always starts location updates. The progress bar comment says the bar is hidden only by a fix with error 0. The error == 0 branch loses its URL comments to loadPicker. I rewrite all of these.

There is a compatibility point to settle. Callers that pass no "latng" extra see no difference: getStringExtra returns null, parseLatng returns null, and the old path runs. The login screen probably launches the picker without that extra. I still have to confirm it does not already put a "latng" extra on the Intent for some other purpose, because that would silently change its behaviour. The result extras, the cancelable handling and the userselect interception are untouched.

For tests, I would pin down four things. Launching with latng "31.23,121.47" should load a URL ending in coord=31.23,121.47 straight from onCreate, with no location fix delivered. A later fix in that case should not reload the page. A malformed value such as "abc" or "95,10" should fall back to waiting for a fix, and the existing flow with no extra should still load coord=30.2741,120.1551 after the fix. parseLatng deserves direct unit cases for the trailing comma, the empty first part, NaN and the boundary values 90 and -180, which must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shop location on a map page inside a WebView and returns it to the caller
- * as activity result extras. onCreate sets up the WebView and starts Tencent location updates. The
- * first fix with error 0 in onLocationChanged loads the picker page centred on that position and
- * stops the updates. When the page redirects to the userselect back URL, the WebViewClient copies
+ * as activity result extras. onCreate sets up the WebView. If the launching Intent carries a valid
+ * latng extra, the picker page loads centred on that position at once and no location updates are
+ * requested. Otherwise onCreate starts Tencent location updates, and the first fix with error 0 in
+ * onLocationChanged loads the picker page centred on that position and stops the updates. When the
+ * page redirects to the userselect back URL, the WebViewClient copies
  * latng, addr, name and city from its query into locationInfo, and finishWithResult hands them
  * back. The cancelable extra decides whether the user may leave without choosing.
  */
@@ -59,6 +61,13 @@
      * of closing.
      */
     public boolean cancelable = true;
+    /**
+     * Position the picker opens on without waiting for a fix, parsed in onCreate from the launching
+     * Intent's latng extra, which uses the same latitude,longitude form that finishWithResult
+     * returns under latng. Null when the extra is missing or unusable, in which case the screen
+     * waits for a Tencent fix.
+     */
+    public double[] initialCoord;
     /**
      * Static so the anonymous WebViewClient can call it with the enclosing activity. Puts
      * locationInfo into a RESULT_OK Intent under the keys latng, address, name and city, then
@@ -104,6 +113,7 @@
         ButterKnife.bind(this);
         titleView.setText("选择定位");
         cancelable = (getIntent().getBooleanExtra("cancelable", true));
+        initialCoord = parseLatng(getIntent().getStringExtra("latng"));
         WebSettings webSettings = locationWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -172,11 +182,18 @@
         // Fixes from this manager arrive in this activity's onLocationChanged, because the
         // activity is the registered listener.
         locationManager = TencentLocationManager.getInstance(this);
-        // Updates keep arriving until the first successful fix or onDestroy removes them.
-        locationManager.requestLocationUpdates(locationRequest, this);
-        // The bar is hidden only by a fix with error 0, so it keeps spinning through any error
-        // callbacks.
-        progressBar.show();
+        if (initialCoord != null) {
+            // A caller that already knows the position skips the fix entirely. No updates are
+            // requested, so no later fix can reload the page over the user's choice.
+            progressBar.hide();
+            loadPicker(initialCoord[0], initialCoord[1]);
+        } else {
+            // Updates keep arriving until the first successful fix or onDestroy removes them.
+            locationManager.requestLocationUpdates(locationRequest, this);
+            // While waiting for a fix the bar is hidden only by a fix with error 0, so it keeps
+            // spinning through any error callbacks.
+            progressBar.show();
+        }
     }
 
     @Override
@@ -185,14 +202,7 @@
         if (error == 0) {
             progressBar.hide();
 
-            // backurl names the prefix that shouldOverrideUrlLoading intercepts, and coord is left
-            // open for the position appended next.
-            String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&policy=1&backurl=http://userselect&key=YOUR_TENCENT_MAP_KEY&referer=便利送&coord=";
-
-            // The fix is appended as latitude,longitude. For example, 31.23 and 121.47 give
-            // coord=31.23,121.47.
-            url += tencentLocation.getLatitude() + "," + tencentLocation.getLongitude();
-            locationWebView.loadUrl(url);
+            loadPicker(tencentLocation.getLatitude(), tencentLocation.getLongitude());
 
             // Removing updates here means the picker page loads once, not again on every later
             // fix.
@@ -213,6 +223,45 @@
     }
 
     /**
+     * Loads the picker page centred on the given position. backurl names the prefix that
+     * shouldOverrideUrlLoading intercepts, and the position is appended to coord as
+     * latitude,longitude. For example, 31.23 and 121.47 give coord=31.23,121.47.
+     */
+    public void loadPicker(double latitude, double longitude) {
+        String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&policy=1&backurl=http://userselect&key=YOUR_TENCENT_MAP_KEY&referer=便利送&coord=";
+        url += latitude + "," + longitude;
+        locationWebView.loadUrl(url);
+    }
+
+    /**
+     * Reads a latitude,longitude pair such as 31.23,121.47 into a two-element array. Returns null
+     * for a null value, for anything other than two comma-separated numbers, and for a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180, so a bad extra falls back to the fix.
+     */
+    public static double[] parseLatng(String latng) {
+        if (latng == null) {
+            return null;
+        }
+        String[] parts = latng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Status changes are ignored; only onLocationChanged drives the screen.
      */
     @Override
@@ -226,7 +275,9 @@
 
     @Override
     public void onDestroy() {
-        // Left before a good fix, the screen stops its updates here.
+        // Left before a good fix, the screen stops its updates here. When the picker opened on the
+        // caller's latng no updates were requested, and removing the unregistered listener is a
+        // no-op.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
